A style package can only place a button by its distance from one edge: top or bottom, left or right. A button meant to sit in the middle of the screen cannot be described. It ends up stored at -1 unless the style hard-codes an offset for one screen size. Styles should be able to centre a button on either axis, with an optional shift, so it stays centred on any screen.

getDimension turns a style's edge dimens into a pixel offset from the top or left. For the top offset it looks up imageName_top and, if that is missing, imageName_bottom. For the left offset it looks up imageName_left and then imageName_right. Bottom and right values are converted using the screen size from the intent and the drawable's intrinsic size. When neither dimen exists, dimensionId stays 0, res.getDimension throws, and the catch returns -1, which is stored as is. A style author who wants the answer button horizontally centred has only one option: a left or right dimen computed for one screen width. That value is wrong on every other width.

The fix is a third fallback on each axis. Vertically it reads imageName_center_vertical, and horizontally imageName_center_horizontal. The dimen's value is treated as a shift from the centred position, so 0 means exactly centred and a negative value moves the button up or left. The result is (heigth-height)/2 plus the dimen for the vertical case, and (this.width-width)/2 plus the dimen for the horizontal case. This reuses the screen and drawable sizes that the bottom and right cases already use. I place the new lookup inside the existing fallback block, after the bottom or right lookup, so it is tried only when both edge dimens are missing. Existing styles that define top, bottom, left or right keep exactly the values they get today. I return early for the two centre orientations right after dim is read, so the existing four-way chain and the closing return -1 stay as they are.

Edge cases: if the centre dimen is also missing, dimensionId is still 0, getDimension throws, and the result is -1 as before. The caller field passes id 0, so its size comes from caller_filed_heigth, and centring it vertically uses that size the same way. The comment above res.getDimension says "neither dimen" and needs to mention the centre fallback. A test should install a style with only answer_center_vertical set to 0 and check the stored top offset.

Example: screen height 800, answer drawable height 120, no top or bottom dimen, answer_center_vertical 0. Today the stored top is -1. With the change it is (800-120)/2 = 340. Horizontally, with screen width 480, drawable width 100 and answer_center_horizontal 20, the result changes from -1 to 190+20 = 210.

@@ -443,6 +443,10 @@
 				if(dimensionId == 0){
 					dimensionId = res.getIdentifier(imageName+"_bottom", "dimen", packageName);
 					orientation = "bottom";
+					if(dimensionId == 0){
+						dimensionId = res.getIdentifier(imageName+"_center_vertical", "dimen", packageName);
+						orientation = "center_vertical";
+					}
 				}				
 			}else{
 				dimensionId = res.getIdentifier(imageName+"_left", "dimen", packageName);
@@ -450,13 +454,23 @@
 				if(dimensionId == 0){
 					dimensionId = res.getIdentifier(imageName+"_right", "dimen", packageName);
 					orientation = "right";
+					if(dimensionId == 0){
+						dimensionId = res.getIdentifier(imageName+"_center_horizontal", "dimen", packageName);
+						orientation = "center_horizontal";
+					}
 				}				
 				
 			}
 			
-			// If neither dimen exists, dimensionId is 0 and getDimension throws
-			// Resources.NotFoundException, which the catch turns into -1.
+			// If neither edge dimen nor the centre dimen exists, dimensionId is 0 and getDimension
+			// throws Resources.NotFoundException, which the catch turns into -1.
 			float dim = res.getDimension(dimensionId);
+			
+			// Centre dimens shift the element from the centred position; 0 centres it exactly.
+			if(orientation.equals("center_vertical"))
+				return (heigth-height)/2+(int)dim;
+			else if(orientation.equals("center_horizontal"))
+				return (this.width-width)/2+(int)dim;
 			
 			// Example: bottom with screen heigth 800, drawable height 120 and dim 30 gives
 			// 800-120-30 = 650. Right with screen width 480, drawable width 100 and dim 20 gives
